The paging and the scroll-to-top button in the category list go wrong once the list is scrolled. Each scroll reads only the first column's first visible position, but the grid's columns scroll independently. Another column can show a lower item, so the button appears one row too early. A column can also show nothing at all, especially near the bottom. Its position then reads as -1, so the button hides and the next page never loads. Both decisions should use the first item actually on screen in any column.

On every scroll the listener writes three values into the activity: visibleItemCount from getChildCount, totalItemCount from getItemCount, and firstVisiblePosition. The last one comes from findFirstVisibleItemPositions(null)[0]. That method returns one entry per span. The existing comment states plainly that only the first span's entry is used. Two decisions depend on that number. The scroll-to-top button shows when firstVisiblePosition is above 8. When isLoading is false, a page loads when totalItemCount minus visibleItemCount is at most firstVisible.

The weakness is that the first span's entry is not the first visible item of the list. In a layout that reports positions per span, the spans scroll independently. Span 0 can report 9 while span 1 reports 8. Worse, a span with no visible child reports RecyclerView.NO_POSITION, which is -1. That happens most easily at the end of the list, where the columns run out of items at different heights. In that case the code stores -1 as the first visible position.

The -1 case is the serious one. Take spans reporting NO_POSITION and 17, with totalItemCount 20 and visibleItemCount 3. Today firstVisiblePosition becomes -1. The button check sees -1, which is not above 8, so the button hides even though the user is deep in the list. The paging check computes 20 - 3 = 17 and asks whether 17 <= -1. That is false, so no page is scheduled. The user sits at the bottom, the spinner never appears and the next page never arrives. With the lowest real entry taken instead, firstVisiblePosition is 17. The button shows, and 17 <= 17 schedules the load as intended.

The milder case shifts the threshold by a row. Take spans reporting 9 and 8. Today the button shows because 9 > 8, though item 8 is still on screen. The paging check also fires a little early, for the same reason. With the minimum, firstVisiblePosition is 8 and the button stays hidden until position 8 has really left the screen. That matches the existing comment's own example, where 9 shows the button and 8 hides it.

The fix is to compute the first visible position as the lowest entry over all spans, skipping NO_POSITION entries. I'll put that in a small private method in the listener and assign its result to activity.firstVisiblePosition where the [0] read is today. Everything downstream keeps reading the same field, so the button check, the paging check and the log line in the delayed Runnable need no change of their own. I considered switching the paging check to the last visible positions, which is the other natural reading of "near the end." That would change when loads happen for every user and would make the 500 ms delay and the threshold comment mean something different. The task is to feed the existing rule a correct number, not to replace the rule.

I also considered simply replacing -1 with 0 when span 0 is empty. That does not remove the stall, since 17 <= 0 is still false, and it would hide the button at the bottom of a long list and still ignore the ordering problem between spans. Taking the minimum of the real entries handles both. If every span reports NO_POSITION, the method returns NO_POSITION, as the old code did for an empty list. With an empty list, totalItemCount and visibleItemCount are both 0, and 0 <= -1 is false, so nothing loads and the button stays hidden. That is today's behaviour for an empty list.

The method passes null so the layout manager allocates the array, as the current call does, and it loops over whatever length comes back. A single span therefore behaves exactly as now: the only entry is the minimum. The isLoading guard, the 500 ms delay, the nextPage against lastLoadedPage comparison and the end-of-list texts are untouched.

Several comments need mending to stay true. The header comment should say that the first visible position copied into the activity is the lowest over all spans. The comment above the assignment currently says only the first span's entry is used, and it has to explain the new choice instead. The comment on the paging condition gets a sentence on what NO_POSITION now means there. Its numeric example, 20 - 6 = 14 <= 14, stays valid.

A test should cover a multi-span layout manager. With per-span first positions of NO_POSITION and 17, a total of 20 and a child count of 3, the listener must set isLoading and make the progress layout visible. With entries 9 and 8, firstVisiblePosition must be 8 and the button must hide. With entries 9 and 10, it must be 9 and the button must show. A single-span case should confirm that the stored value equals the one entry. An all-NO_POSITION case should confirm that nothing loads.

@@ -1,6 +1,7 @@
 /*
- * On every scroll of the category list, copies the layout manager's counts into the activity's
- * fields, toggles the scroll-to-top button and the end-of-list texts, and decides whether to page.
+ * On every scroll of the category list, copies the layout manager's counts and the lowest first
+ * visible position over all spans into the activity's fields, toggles the scroll-to-top button
+ * and the end-of-list texts, and decides whether to page.
  * All state is shared through the activity's public fields. isLoading guards paging: once it is
  * set here, no further load is scheduled until it is cleared. After a 500 ms delay, the next page
  * is requested while nextPage is below lastLoadedPage. Otherwise hasNoMore is set, the spinner is
@@ -28,9 +29,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         activity.visibleItemCount = activity.layoutManager.getChildCount();
         activity.totalItemCount = activity.layoutManager.getItemCount();
-        // findFirstVisibleItemPositions returns one position per span, allocating the array when
-        // given null; only the first span's entry is used.
-        activity.firstVisiblePosition = activity.layoutManager.findFirstVisibleItemPositions(null)[0];
+        // findFirstVisibleItemPositions returns one position per span, and the spans scroll
+        // independently: the first span's entry can be higher than another span's, or
+        // NO_POSITION when that span shows nothing. The lowest real entry is the first item
+        // actually on screen.
+        activity.firstVisiblePosition = findLowestFirstVisiblePosition();
         // Example: a first visible position of 9 shows the button, and 8 hides it.
         if (activity.firstVisiblePosition > 8) {
             activity.scrollToTopFab.show();
@@ -56,6 +59,8 @@
 
             // Loads when totalItemCount minus visibleItemCount is at most firstVisiblePosition.
             // Example: 20 - 6 = 14 <= 14 loads; a firstVisiblePosition of 13 does not.
+            // firstVisiblePosition is NO_POSITION (-1) only when no span shows an item; with an
+            // empty list 0 - 0 = 0 is not at most -1, so nothing loads.
             if (itemsOffScreen <= firstVisible) {
                 activity.progressLayout.setVisibility(View.VISIBLE);
                 // The flag is set before the delay, so scroll events during the 500 ms wait and
@@ -85,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest adapter position visible in any span, or RecyclerView.NO_POSITION when
+     * no span shows an item. A span with nothing visible reports NO_POSITION and is skipped, so it
+     * cannot hide the positions shown by the other spans.
+     */
+    private int findLowestFirstVisiblePosition() {
+        // Passing null lets the layout manager allocate an array sized to its span count.
+        int[] positions = activity.layoutManager.findFirstVisibleItemPositions(null);
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
 }
